The terms-of-use menu can only be entered at the menu itself. A screen that wants to send the user to one particular document, such as the privacy page, has to leave them to find and tap the right button. Let whoever opens TosFragment pass an optional Int argument called "tos_page_number", with the same 0 to 4 numbering the buttons use, so that the matching page opens at once and Back leads to the menu. It must open only once per request. Without the argument, or with an unknown number, the menu behaves as today.

The menu is a dead end for anyone who already knows which document the user needs. In onViewCreated the fragment calls super, records the screen view and does nothing else, and it never looks at its arguments there. The only code that starts DetailActivity sits inside the click listeners of five buttons. So a screen that wants to show, say, the page behind specQuotient can open this menu but cannot say which page it means.

The page numbers are the other half of the problem. Each of the five listeners builds its own Intent and writes the literal "tos_page_number" next to a bare number, and the mapping from button to number is explained only in a comment inside the privacyButton listener. If other screens are to pass such a number, the key and the numbers need names that those screens can refer to. I therefore put them in a companion object: TOS_PAGE_NUMBER_KEY, and one constant per page from PAGE_PRIVACY at 0 to PAGE_FOUND_SOLUTION at 4.

I reuse the string "tos_page_number" as the argument name instead of inventing a second one. It already means exactly this when it travels to DetailActivity, so one name for one idea is easier to follow. The value sent to DetailActivity stays an Int under the same key, which means that activity needs no change.

Starting a page from a sixth place would mean a sixth copy of the Intent code. I prefer one private function, openDetailPage, which takes the page number, builds the Intent and starts it. The five listeners then shrink to a single call each, and the argument path uses the same function. A button and an argument with the same number therefore cannot drift apart. The taps keep going through setSafeClickListener, and each button keeps its number: privacyButton 0, privacyButton2 1, specQuotient 2, privacyFun 3 and foundSolution 4.

Another way would be for the calling screen to start DetailActivity itself with the extra. That already works technically, but Back would then return to the calling screen and not to the menu, and every caller would have to repeat the key and the numbers. Going through TosFragment keeps the menu underneath, so a user who lands on one document can still reach the others.

The hard part is opening the page only once. onViewCreated runs for every view creation, not once per fragment. If the user presses Back from the page, goes to the content-license destination and returns, the navigation library probably keeps the same fragment instance and builds a new view for it. If the argument were still there, the page would open again although the user had only gone back. The same would happen after a rotation, which recreates the fragment with its saved arguments.

Checking savedInstanceState for null is the obvious guard, and it is not enough. It covers the rotation, but a view rebuilt for the same instance coming off the back stack typically gets a null Bundle as well. A Boolean field has the opposite gap, because it survives a new view but is lost when the fragment is recreated. Removing the key from the arguments Bundle handles both cases, since the instance keeps that Bundle and the fragment manager saves it along with the fragment. So openRequestedPage reads the number, removes the key and only then decides whether to open anything.

Bad values need a clear answer too. The function returns early when there are no arguments or when the key is absent, so the way the menu is opened now goes on without any effect. If the key is there, getInt falls back to PAGE_NONE, which is -1, when the stored value is not an Int. The number is then checked against PAGE_PRIVACY..PAGE_FOUND_SOLUTION. I do not want to hand DetailActivity a number that no button ever sends it, because what it would do with one still has to be checked, whereas staying on the menu is always safe.

Two inputs show the difference. With "tos_page_number" set to 2, the present code records the screen view and shows the menu, and the 2 is never read. The new code records the same event, takes the 2 out of the arguments and starts DetailActivity with the extra 2, exactly as a tap on specQuotient does. With the value 5, the present code again shows the menu. The new code reads 5, removes the key, finds it outside 0..4 and leaves the user on the menu.

The order inside onViewCreated matters slightly for analytics. I keep the screenViewEvent call where it is and open the requested page after it, so the event for TERMS_OF_USE_AND_OTHERS is still sent once per view creation. A consequence is that a direct request counts a view of the menu before the user has really looked at it. I accept that, because the menu does exist beneath the page, and skipping the event would make its count depend on how the screen was entered.

The content-license button stays out of this. It navigates within the graph and has no page number, so giving it one would invent a value that DetailActivity does not know. The class name and its Hilt base class stay the same too, so the generated injector that takes a TosFragment through injectTosFragment still compiles and behaves as it does now. The header comment has to mention the new step, because its description of onViewCreated would otherwise be incomplete.

Tests should pin down that arguments with 0 and with 4 each start DetailActivity once with that same extra, since those are the ends of the range. The values -1 and 5, a String under the key, and no arguments at all should start nothing. The most valuable case recreates the fragment after a request for page 2 and checks that no second start happens, and a companion case does the same for a view rebuilt on return from another destination. Finally, a tap on each of the five buttons should still deliver its own number.

@@ -3,7 +3,8 @@
  * attaches listeners to six buttons before it returns the root view. Five of those buttons start
  * DetailActivity with an Intent extra "tos_page_number" set from 0 to 4. The content-license
  * button navigates inside the nav graph through TosFragmentDirections instead. onViewCreated then
- * records a screen-view event.
+ * records a screen-view event and, if the fragment arguments hold a valid "tos_page_number", opens
+ * that page once on top of the menu.
  */
 package com.telbevo.pubnxtapp.features.tos.view
 
@@ -24,6 +25,23 @@
 
 @AndroidEntryPoint(Fragment::class)
 class TosFragment : Hilt_TosFragment() {
+
+    companion object {
+        /**
+         * Name of the Int that selects a page. It is the extra that DetailActivity is started
+         * with, and also an optional argument of this fragment.
+         */
+        const val TOS_PAGE_NUMBER_KEY = "tos_page_number"
+
+        // Each page number follows its button, not the order in which the listeners are set up.
+        const val PAGE_PRIVACY = 0
+        const val PAGE_PRIVACY_2 = 1
+        const val PAGE_SPEC_QUOTIENT = 2
+        const val PAGE_PRIVACY_FUN = 3
+        const val PAGE_FOUND_SOLUTION = 4
+
+        private const val PAGE_NONE = -1
+    }
 
     /**
      * Assigned in onCreateView; reading it before then, directly or through binding, throws
@@ -63,59 +81,62 @@
         // Logged after super.onViewCreated, once for each view creation, under
         // ScreenClass.TERMS_OF_USE_AND_OTHERS.
         AnalyticsManager.screenViewEvent(ScreenClass.TERMS_OF_USE_AND_OTHERS)
+
+        openRequestedPage()
+    }
+
+    /**
+     * Opens the page named in the arguments, if there is one. Numbers that belong to no button
+     * are ignored, which leaves the user on the menu.
+     */
+    private fun openRequestedPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(TOS_PAGE_NUMBER_KEY)) return
+
+        val pageNumber = args.getInt(TOS_PAGE_NUMBER_KEY, PAGE_NONE)
+        // The request is used up here, so that a recreated view or fragment does not open the
+        // page again after the user has gone back to the menu.
+        args.remove(TOS_PAGE_NUMBER_KEY)
+
+        if (pageNumber in PAGE_PRIVACY..PAGE_FOUND_SOLUTION) {
+            openDetailPage(pageNumber)
+        }
+    }
+
+    private fun openDetailPage(pageNumber: Int) {
+        val intent = Intent(activity, DetailActivity::class.java).apply {
+            putExtra(TOS_PAGE_NUMBER_KEY, pageNumber)
+        }
+        startActivity(intent)
     }
 
     private fun setPrivacyButtonListener() {
         binding.privacyButton.setSafeClickListener {
-
-            val intent = Intent(activity, DetailActivity::class.java).apply {
-                // Each page number follows its button, not the order in which the listeners are
-                // set up: privacyButton 0, privacyButton2 1, specQuotient 2, privacyFun 3,
-                // foundSolution 4.
-                putExtra("tos_page_number", 0)
-            }
-
-            startActivity(intent)
+            openDetailPage(PAGE_PRIVACY)
         }
     }
 
     private fun setPrivacy2ButtonListener() {
         binding.privacyButton2.setSafeClickListener {
-
-            val intent = Intent(activity, DetailActivity::class.java).apply {
-                putExtra("tos_page_number", 1)
-            }
-
-            startActivity(intent)
+            openDetailPage(PAGE_PRIVACY_2)
         }
     }
 
     private fun setSpecQuotientButtonListener() {
         binding.specQuotient.setSafeClickListener {
-
-            val intent = Intent(activity, DetailActivity::class.java).apply {
-                putExtra("tos_page_number", 2)
-            }
-            startActivity(intent)
+            openDetailPage(PAGE_SPEC_QUOTIENT)
         }
     }
 
     private fun setPrivacyFunButtonListener() {
         binding.privacyFun.setSafeClickListener {
-            val intent = Intent(activity, DetailActivity::class.java).apply {
-                putExtra("tos_page_number", 3)
-            }
-            startActivity(intent)
+            openDetailPage(PAGE_PRIVACY_FUN)
         }
     }
 
     private fun setFoundSolutionButtonListener() {
         binding.foundSolution.setSafeClickListener {
-            val intent = Intent(activity, DetailActivity::class.java).apply {
-                putExtra("tos_page_number", 4)
-            }
-            startActivity(intent)
-
+            openDetailPage(PAGE_FOUND_SOLUTION)
         }
     }
 
